Every change of the double value looks up this object's listeners in a registry shared by all instances. That costs a hash lookup per change, even for an object that has no listeners while another one has or once had some. This value probably moves in a continuous stream while the filter split is dragged, so its notification should cost no shared lookup. Listeners must get the same source, new value and old value as today. Removing a double listener when none was ever registered should quietly do nothing, even with assertions enabled. The two boolean values can stay as they are.

The double listeners live in one static HashMap keyed by the instance. When the value changes, the code runs the subclass hook, tests the map for null, looks up `this`, casts the result to ValueChangeSupport, tests that for null and only then fires. The object doing the lookup is the very object that owns the entry, so the map answers a question a plain field could answer directly.

The null test on the map saves less than it seems to. The map is created by the first add on any instance, and neither the removal of the last listener nor dispose ever sets it back to null; they only take entries out. So after one object has had one double listener, every later change on every instance pays for hashing and a bucket probe, whether or not it has anyone to notify. The split value is probably driven by a drag, so I expect many changes in a row here and few adds or removes.

I want the ValueChangeSupport held in an instance field under the existing name doubleListeners. The change path then becomes one null test and one call. Setting the static map to null once it is empty would only help while nobody at all is listening, and an object with a listener would still pay for the lookup each time. Keeping the map and remembering its answer in a field would leave two records to hold in step. The price of the field is one reference per instance, which seems fair for a preferences object.

Take an instance at 0.35 with one listener, moved to 0.5. Today the map is found non-null, the lookup returns this instance's support, and the listener gets getDoubleParameter(), 0.5 and 0.35. With the field, the support is already at hand and the listener gets the same three arguments. Now take a second instance without listeners, also moved from 0.35 to 0.5 while the first still has its listener. Today the map is non-null, the lookup runs and returns null, and nothing fires. With the field, the null test fails at once and nothing fires.

Adding and removing follow the same shape. The first add builds the support, later adds reuse it, and removing the last listener drops it so that the next add builds a new one. A listener that removes itself while being notified may set the field to null, but the call under way already has its receiver, just as the local variable serves today. Dispose sets the field to null, so a disposed object still lets go of its listeners. The comment there about strong references from static maps remains true of the boolean registries, so it belongs with those now, and the class description has to tell the two arrangements apart.

The assertion in removeDoubleListener needs a decision. Today it checks that the shared map exists, so a remove with no listener passes if any instance ever registered one and fails otherwise. Applied to an instance field, the same expression would fail in cases that pass today, for instance a second removal on an object whose last listener is already gone. I drop it instead: the only difference is that a remove before any registration no longer trips when assertions are enabled, and it does nothing, as it already does without them.

Two things outside this code deserve a check. ContentBrowserState extends this class, and the map relies on hashCode and equals, so if a subclass overrides those by value, equal objects share an entry today and would stop doing so; identity is probably what is meant. And if the copying behind toCore() duplicates fields wholesale, a copy would share its source's support, so I need to confirm that it does not. Marking the field transient keeps it out of standard Java serialization. The field is private, so subclasses gain nothing to depend on.

I leave the boolean registries alone, since toggles probably change far less often. Tests should pin down the 0.35 to 0.5 notification, that a listener on one instance stays silent when another changes, that adding again after the last removal works, that dispose releases the listener, and that removing an unregistered listener is harmless with assertions enabled.

@@ -3,9 +3,9 @@
  * with a getter, a setter, a change path and listener support. A set call goes to update, which
  * skips equal values, then to change. Change writes the value through the kind's setting property,
  * stores it, calls a subclass hook with the old value and notifies listeners with the new and old
- * values. Listener registries are static maps shared by all instances and keyed by instance, and
- * dispose clears this instance's entries. The core-facing accessors all resolve to toCore() or to
- * ContentBrowserPrefs.INSTANCE.
+ * values. Double listeners are held by the instance itself; the two boolean registries are static
+ * maps shared by all instances and keyed by instance. Dispose clears all three for this instance.
+ * The core-facing accessors all resolve to toCore() or to ContentBrowserPrefs.INSTANCE.
  */
 package com.drarovan.flt.prefs;
 
@@ -27,11 +27,15 @@
 {
 	protected double doubleValue = 0.35D;
 	/**
+	 * Held per instance so that a value change reaches its listeners without a map lookup; null
+	 * while there are none.
+	 */
+	private transient ValueChangeSupport doubleListeners;
+	protected boolean booleanValue = false;
+	/**
 	 * One map for every instance, null until the first listener is added; an entry is removed when
 	 * its last listener goes or the instance is disposed.
 	 */
-	private static HashMap doubleListeners;
-	protected boolean booleanValue = false;
 	private static HashMap booleanListeners;
 	protected boolean toggled = false;
 	private static HashMap toggledListeners;
@@ -43,12 +47,10 @@
 	public void dispose() {
 		// A second dispose trips this assertion when assertions are enabled.
 		assert Assertions.check(!isDisposed());
-		if (doubleListeners != null) {
+		doubleListeners = null;
+		if (booleanListeners != null) {
 			// The static maps hold strong references, so without these removals a disposed
 			// instance and its listeners would stay reachable.
-			doubleListeners.remove(this);
-		}
-		if (booleanListeners != null) {
 			booleanListeners.remove(this);
 		}
 		if (toggledListeners != null) {
@@ -148,10 +150,7 @@
 			onDoubleValueChanged(old);
 
 			if (doubleListeners != null) {
-				ValueChangeSupport support = (ValueChangeSupport) doubleListeners.get(this);
-				if (support != null) {
-					support.fireValueChanged(getDoubleParameter(), value, old);
-				}
+				doubleListeners.fireValueChanged(getDoubleParameter(), value, old);
 			}
 		}
 	}
@@ -161,37 +160,26 @@
 	}
 
 	/**
-	 * The map is created with capacity 1 on first use, and each instance gets its own
-	 * ValueChangeSupport on its first listener.
+	 * The instance gets its ValueChangeSupport on its first listener.
 	 */
 	public void addDoubleListener(ValueListener callback) {
 		assert Assertions.check(callback != null);
 		assert isAccessible();
 		assert Assertions.check(!isDisposed());
 		if (doubleListeners == null) {
-			doubleListeners = new java.util.HashMap(1);
-		}
-		ValueChangeSupport support = (ValueChangeSupport) doubleListeners.get(this);
-		if (support == null) {
-			support = new ValueChangeSupport();
-			doubleListeners.put(this, support);
-		}
-		support.addListener(callback);
+			doubleListeners = new ValueChangeSupport();
+		}
+		doubleListeners.addListener(callback);
 	}
 
 	public void removeDoubleListener(ValueListener callback) {
 		assert isAccessible();
-		// Without assertions a null map is ignored, and removing from an absent entry does
-		// nothing.
-		assert Assertions.check(doubleListeners != null);
+		// Removing when this instance has no listeners does nothing.
 		if (doubleListeners != null) {
-			ValueChangeSupport support = (ValueChangeSupport) doubleListeners.get(this);
-			if (support != null) {
-				support.removeListener(callback);
-				// Dropping the empty support means the next add builds a new one.
-				if (support.getListenerCount() == 0) {
-					doubleListeners.remove(this);
-				}
+			doubleListeners.removeListener(callback);
+			// Dropping the empty support means the next add builds a new one.
+			if (doubleListeners.getListenerCount() == 0) {
+				doubleListeners = null;
 			}
 		}
 	}
